The exchange-dialog test reads text from "the second child" of a view in two places, and each spells out its own chain of casts. One of them even uses a fully qualified ViewGroup. Each model or variant pick also needs a separate click on its selector right before the row helper, and the same views are looked up again and again. The flow is hard to follow. Make the test read as the steps it checks, with each step in one place. Also check that six digits actually select the pin-code check button, as the header says.

The single test in this class walks the IN exchange flow: pin code, IMEI, model, variant, evaluation, confirm. Several steps are written out by hand each time they occur. The brand name is read with `((TextView) brand.getChildAt(1)).getText().toString()`. The variant name in the evaluation dialog is read with the same idea wrapped in one more cast, `((android.view.ViewGroup) evaluation.findViewById(R.id.tv_confirm).getParent())`. That line is the only place in the file that names a framework type in full rather than importing it. Both are "text of a child at an index", so one small static helper taking a `ViewGroup` and an index covers both. An import for `android.view.ViewGroup` goes next to the existing `View` import.

The list picks repeat a pair of lines: `dialog.findViewById(R.id.view_exchange_select_model).performClick();` followed by `pickFirstRow();`, and the same again for the sku selector. The helper's javadoc already says it serves "either the model or the variant". It also depends on the click having just happened, because it takes `ShadowDialog.getLatestDialog()`. Keeping the click outside lets a caller forget it, and then the helper picks from whatever dialog was last shown. Here that would be the exchange dialog itself, which has no `rv_content`. So I move the click into the helper: `pickFirstRow(View selector)` clicks the selector and then picks the first row of the dialog it opened. The javadoc changes to say exactly that. The body after the lookup stays as it is: idle the main looper, measure at 1080 by 1920, lay out, and click `ll_content` of child 0.

I considered putting a "click then await" helper around `StoreServerRule.await` as well. The test would then have to know the functional type that `await` accepts. Today it only ever gets a lambda at the call site, and guessing that type is not worth the risk. The three awaits stay inline.

Repeated lookups get locals. `tv_next` is found three times and becomes `next`. `tv_confirm` is found twice in the evaluation dialog and becomes `confirm`, whose parent is passed to the text helper. `tv_check_pincode` is found twice and becomes `checkPincode`, declared right after the `pincode` field is fetched. `findViewById` returns the same view each time, so reading `isSelected()` from a held reference sees the same state the repeated lookups saw.

The pin-code step has a gap. The comment says four digits leave the button unselected, and the header says a six-digit pin code enables the check. Yet the test clicks straight after typing "560001" and never asserts the selected state. With the local in place, I add `assertTrue(checkPincode.isSelected())` between setting six digits and clicking, and adjust the comment so it says six digits select the button. This mirrors how `tv_next` is checked unselected and then selected. No existing assertion is removed or weakened. The redundant-looking `assertFalse(dialog.isShowing())` after the await also stays.

Take the two text reads as examples. For the brand view holding "Acme" at index 1, the old expression casts child 1 to `TextView` and returns "Acme". `childText(brand, 1)` does the same cast and returns the same "Acme". For the evaluation dialog, the old line climbs from `tv_confirm` to its parent, casts, and takes child 1, giving "4+64GB". The new line passes `(ViewGroup) confirm.getParent()` and index 1 and gets "4+64GB" too. `ProductExchangeDeviceSelectView` already answers `getChildAt`, so it is almost certainly a `ViewGroup` subclass and can be passed directly.

On ordering, the model pick still happens before the first `assertFalse(next.isSelected())`, and the sku pick before `assertTrue(next.isSelected())`. Moving the click into the helper changes nothing about when each list dialog opens relative to the assertions. The evaluation dialog is still taken as the latest dialog right after `next.performClick()`. Its confirm click still precedes the await on the exchange dialog closing.

Nothing outside the test class refers to `pickFirstRow`, since it is private, so changing its signature affects no other code. The posted-body checks on the pin code and on `deviceId`/`encryptImei` are untouched. So are the stubbed replies and their `.POST` keys, and the region property cleanup.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Picks the first row of the list dialog shown most recently, for either the model or the
-     * variant.
+     * Returns the text of the child at the given index of a group, where that child is a text
+     * view such as the brand name or the evaluated variant name.
      */
-    private static void pickFirstRow() {
+    private static String childText(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Clicks the given selector, which opens a list dialog for either the model or the variant,
+     * and picks the first row of that dialog.
+     */
+    private static void pickFirstRow(View selector) {
+        selector.performClick();
         Dialog select = ShadowDialog.getLatestDialog();
         // Idling lets the dialog's list receive its data before layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +97,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         EditText pincode = dialog.findViewById(R.id.edit_pincode);
-        // Four digits leave the check button unselected, so six digits are entered before it is
+        View checkPincode = dialog.findViewById(R.id.tv_check_pincode);
+        // Four digits leave the check button unselected, and six digits select it before it is
         // clicked.
         pincode.setText("5600");
-        assertFalse(dialog.findViewById(R.id.tv_check_pincode).isSelected());
+        assertFalse(checkPincode.isSelected());
         pincode.setText("560001");
-        dialog.findViewById(R.id.tv_check_pincode).performClick();
+        assertTrue(checkPincode.isSelected());
+        checkPincode.performClick();
         // The IMEI block appears only after the pin-code reply is handled. After that, the posted
         // body must carry the pin code.
         StoreServerRule.await(() -> dialog.findViewById(R.id.cl_imei).getVisibility() == View.VISIBLE);
@@ -104,23 +116,23 @@
         // view holds the returned brandName.
         StoreServerRule.await(() -> dialog.findViewById(R.id.tv_title_device).getVisibility() == View.VISIBLE);
         ProductExchangeDeviceSelectView brand = dialog.findViewById(R.id.view_exchange_select_brand);
-        assertEquals("Acme", ((TextView) brand.getChildAt(1)).getText().toString());
+        assertEquals("Acme", childText(brand, 1));
 
-        dialog.findViewById(R.id.view_exchange_select_model).performClick();
-        pickFirstRow();
+        View next = dialog.findViewById(R.id.tv_next);
+        pickFirstRow(dialog.findViewById(R.id.view_exchange_select_model));
         // Next stays unselected while only the model is chosen and becomes selected once a variant
         // is chosen too.
-        assertFalse(dialog.findViewById(R.id.tv_next).isSelected());
-        dialog.findViewById(R.id.view_exchange_select_sku).performClick();
-        pickFirstRow();
-        assertTrue(dialog.findViewById(R.id.tv_next).isSelected());
+        assertFalse(next.isSelected());
+        pickFirstRow(dialog.findViewById(R.id.view_exchange_select_sku));
+        assertTrue(next.isSelected());
 
-        dialog.findViewById(R.id.tv_next).performClick();
+        next.performClick();
         Dialog evaluation = ShadowDialog.getLatestDialog();
+        View confirm = evaluation.findViewById(R.id.tv_confirm);
         // The evaluation dialog shows the chosen variant name in the second child of the confirm
         // button's parent.
-        assertEquals("4+64GB", ((TextView) ((android.view.ViewGroup) evaluation.findViewById(R.id.tv_confirm).getParent()).getChildAt(1)).getText().toString());
-        evaluation.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("4+64GB", childText((ViewGroup) confirm.getParent(), 1));
+        confirm.performClick();
         // Confirming posts the deviceId of the chosen variant together with the encryptImei from
         // the IMEI reply. The exchange dialog closes once that reply is handled.
         StoreServerRule.await(() -> !dialog.isShowing());
